Renderers drain a queue of GL tasks, but nothing can put work into that queue, so other threads have no supported way to get something done on the GL thread. Code outside a renderer should be able to hand it a task to run on an upcoming frame, or only after a chosen number of further frames, for example to delete a texture that a later stage still reads. Handing over work must not stall the caller behind a running task, and a task that queues itself again must run once per frame, not hang the frame. Release must still discard whatever is waiting.

The queue here is only half a feature. taskQueue is a private collection of Runnable, runPendingTasks polls it until it is empty, and release clears it, but no method adds an entry. Since the field is private, a subclass cannot add one either. Every drain therefore finds an empty queue and returns at once, and the care taken over locking protects nothing. ExternalGlProcessor calls runPendingTasks from its own code, so the consuming end is already in use and the producing end is what is missing.

The obvious fix is a method that adds to taskQueue under its lock and leaves the drain alone. I don't want to stop there, because the present drain behaves badly once real producers exist. It holds the taskQueue lock while each task runs, so a thread handing over a small job would wait for whatever GL work is in progress, perhaps a shader build or a texture upload. If that is the UI thread, the wait shows up as a stutter.

The second trouble is the loop condition. It keeps going while taskQueue is not empty, and a Java monitor is reentrant, so a task that queues itself again from inside run would succeed and be polled straight away. Take one task A that does this: the present loop polls A, runs it, finds A in the queue again and never returns, so the frame is never finished. Repeating work once per frame is a natural use of such a queue, so a drain has to end even then.

The third need is delay. GpuProcess stores the result of processFrame as the frame's texture id, so a texture a renderer has returned may well be read by a later processor after processFrame is over. Deleting it in a task on the very next frame is probably fine in a simple chain, but a consumer that holds the frame longer needs the deletion pushed back. I count the delay in frames, not milliseconds, because the question is how many frames have gone by, and a clock answers that wrongly when the camera slows down.

My approach is to number the drains. drainCount goes up by one at the start of each runPendingTasks call, and each entry carries the number of the first drain allowed to run it: the current count, plus one, plus the requested delay. A drain then runs every entry whose number has been reached. Anything queued while a drain is under way gets a number above the current one and waits for the next, which is exactly what ends the loop in the self-queuing case.

I considered moving the due entries into a second list before running them. That also bounds the drain, but release would then have two collections to empty, and if a task throws, the rest of the batch sits in a list the next call has to remember. With numbers on the entries there is one queue throughout. If the first of three due tasks throws, the other two stay in taskQueue with numbers already reached, and the next drain runs them. That matches the present loop, which also leaves unpolled tasks in place when one throws.

Some values make it concrete. With drainCount at 0, a task queued with delay 0 gets number 1 and runs in the first drain, while one queued with delay 2 gets number 3, is passed over in the first and second drains, and runs in the third. Task A from above, queued at 0 with no delay, runs in drain 1, where the count is already 1, so its repeat is numbered 2. The scan finds nothing else due, the drain returns, and A runs again on the next frame.

Locking needs two monitors. The comment in runPendingTasks promises that release waits for a drain in progress before it clears the queue, and I want to keep that, since a task must not still be using GL resources once release has returned. So drainLock is held for the whole drain and release takes it as well, while the taskQueue lock covers only short bookkeeping and is dropped before a task runs. A producer takes only the short lock. The order is always drainLock first and taskQueue second, so the two cannot deadlock against each other.

A task may itself call release. drainLock is reentrant on the same thread, so the call goes through, the queue is emptied, and the next look for a due entry returns null, which ends the drain. The present code gives the same outcome, because clearing the queue ends its loop too. Another thread calling release still waits for all the due tasks to finish, as it does now.

Two odd arguments deserve a decision. A negative delay would give a number that the current drain has already reached and so bring back the endless loop for a self-queuing task, so I clamp it to zero. A null task is ignored on entry, in keeping with the present drain, which skips null entries; that also lets null from the lookup mean that nothing is due. Work queued after release is still accepted and waits for a later drain, because I don't know that a renderer is never started again after being released, and refusing it would be a new rule.

The method is only as good as the subclass beneath it: a renderer whose processFrame never calls runPendingTasks will keep its tasks waiting for ever. Whether MixGlProcessor drains the queue still has to be checked, so the Javadoc states the dependency plainly. Apart from that, runPendingTasks keeps its name, visibility and signature, and existing subclasses need no change.

Tests can use a tiny subclass whose processFrame just drains. They should pin that tasks with equal delay run in the order they were queued, that delay 2 means the third drain, that a self-queuing task runs once per drain, and that release drops both immediate and delayed work. One threaded test should block inside a task and check that a second thread can still queue work while a third, calling release, stays waiting until the task is let go.

@@ -2,7 +2,8 @@
  * Base for frame renderers, which subclasses complete by implementing processFrame to turn a
  * VideoFrame into an int result. init builds direct float buffers for a full-screen quad and the
  * default texture coordinates, and setEglParams stores the EGL context, config and frame rate.
- * runPendingTasks drains a task queue guarded by its own lock. release clears the running flag and
+ * enqueueGlTask accepts work from any thread, optionally held back for some frames, and a subclass
+ * runs what is due by calling runPendingTasks once per frame. release clears the running flag and
  * discards queued tasks, and onStart and onStop are empty hooks for subclasses.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.gl;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -36,7 +38,12 @@
     protected EGLContext eglContext;
     protected EGLConfig eglConfig;
 
-    private final Queue<Runnable> taskQueue = new LinkedList<>();
+    // Held for a whole drain, and always taken before the taskQueue lock.
+    private final Object drainLock = new Object();
+    // Its lock guards the queue and drainCount, and is never held while a task runs.
+    private final Queue<PendingTask> taskQueue = new LinkedList<>();
+    // Number of the latest drain, counted from 1; 0 means none has started yet.
+    private long drainCount;
 
     protected int frameRate = 30;
 
@@ -76,15 +83,52 @@
 
 
     protected void runPendingTasks() {
-        // The lock is held while each task runs, so release() waits for a drain in progress to
-        // finish before it clears the queue.
+        // drainLock is held while each task runs, so release() waits for a drain in progress to
+        // finish before it clears the queue. Producers only need the taskQueue lock.
+        synchronized (drainLock) {
+            synchronized (taskQueue) {
+                drainCount++;
+            }
+            Runnable task = pollDueTask();
+            while (task != null) {
+                task.run();
+                task = pollDueTask();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest task the current drain may run, or null if none is due.
+     */
+    private Runnable pollDueTask() {
         synchronized (taskQueue) {
-            while (!taskQueue.isEmpty()) {
-                Runnable task = taskQueue.poll();
-                if (task != null) {
-                    task.run();
+            Iterator<PendingTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.dueDrain <= drainCount) {
+                    iterator.remove();
+                    return pending.task;
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Queues a task for the GL thread; callable from any thread, including from a running task.
+     * It runs in the next call of runPendingTasks after delayFrames further calls have passed, so
+     * it never runs if the subclass does not make that call. A negative delay counts as 0, and a
+     * null task is ignored.
+     */
+    public void enqueueGlTask(Runnable task, int delayFrames) {
+        if (task == null) {
+            return;
+        }
+        synchronized (taskQueue) {
+            // Always later than the current drain, so a task that queues itself again cannot keep
+            // that drain from ending.
+            long dueDrain = drainCount + 1 + Math.max(0, delayFrames);
+            taskQueue.add(new PendingTask(task, dueDrain));
         }
     }
 
@@ -99,8 +143,10 @@
 
     public void release() {
         running = false;
-        synchronized (taskQueue) {
-            taskQueue.clear();
+        synchronized (drainLock) {
+            synchronized (taskQueue) {
+                taskQueue.clear();
+            }
         }
     }
 
@@ -111,4 +157,15 @@
     public void onStop() {
 
     }
+
+    private static final class PendingTask {
+        final Runnable task;
+        // Number of the first drain that may run the task.
+        final long dueDrain;
+
+        PendingTask(Runnable task, long dueDrain) {
+            this.task = task;
+            this.dueDrain = dueDrain;
+        }
+    }
 }
